Dragging the handle on the arc progress bar can make the value leap from one end of the scale to the other. When the finger slides past the maximum into the gap at the bottom, the value snaps to whichever end is nearer, so crossing the middle of the gap throws it from the top value to zero. A fast move that skips over the gap between two touch events does the same. These jumps also reach the change listener, so on the feeder screen a slip of the finger can set the deal count to its extreme.

During a drag, the value should stay at the end it reached until the finger comes back to that end, as a physical dial stops at its limit. A tap on the ring should still jump straight to where it lands.

Today `updateOnTouch` turns every touch event into a value on its own, with no memory of earlier events. It takes the angle of the finger around the centre and makes it relative to `startAngle`, giving a number in [0, 360). Anything above `sweepAngle` lies in the gap. There the code picks whichever end is nearer, with a tie going to 0. The result is rounded to a whole value, clamped, and used for both `currentValues` and `currentAngle`. The listener fires whenever the whole number changes. The down event and every move event go through this same path.

This per-event rule is fine for a tap, but it is the wrong model for a drag. A drag is a continuous path, and the nearer-end rule ignores where that path has been. Take the defaults: start 135°, sweep 270°, max 60, so 4.5° per unit. Suppose the value is 58, drawn at 261°, and the finger keeps going clockwise to relative 300, in the gap. Here 300 − 270 = 30 is less than 360 − 300 = 60, so the value becomes 60, which is reasonable. A little further on, at relative 320, the distances are 50 and 40, so the value becomes 0, and `onProgressChanged` reports 0 with `fromUser` true. The user only overshot the maximum, yet the value leaps across the scale. The reverse also happens. A value near the start, dragged anticlockwise down into the gap, can land on the maximum as soon as the finger gets deep enough that the end is geometrically nearer.

There is a second route to the same jump. A quick flick can carry the finger from relative 265 to relative 5 between two move events, with no event landing in the gap at all. The old rule simply accepts 5, which rounds to 1, and the value drops from 59 to 1 in a single step.

What I want is a dial with end stops. While the finger is off the arc, or has crossed to the far side of the gap, the value stays at the end it was heading for. It comes back to life only when the finger returns near that end. The tap behaviour must stay as it is: the down event still jumps straight to the touched spot, and a tap in the gap still goes to the nearer end with the tie going to 0. The comments around `onTouchEvent` describe exactly that behaviour.

For this, the drag needs a little state: a `dragPinned` flag and a `pinnedAngle` that is either 0 or `sweepAngle`. `updateOnTouch` also needs to know whether it is handling the first event of the gesture, so it gains a boolean. The down case passes true and the move case passes false. The logic for the finger angle moves into a new private `resolveDragAngle(relative, isDown)`. That keeps the rounding, clamping, cancelling of the animation and listener code in `updateOnTouch` exactly as they are. The method returns the angle along the arc that the drag should show.

For a down event, it clears any pin. On the arc it returns the finger angle unchanged. In the gap it applies the old nearer-end rule and pins that end. Pinning there is what makes a tap in the gap followed by a slide behave: a tap just past the start pins 0, and dragging on round through the gap toward the end side does not flip the value to 60.

For a move event that is already pinned, the pin holds until the finger is back on the arc within a quarter of the sweep of the pinned end. With the defaults that is within 67.5°, so relative 202.5 or more for the top end, or 67.5 or less for the bottom end. Outside that zone the pinned angle is returned and the value does not move. Because the value does not change, the listener stays quiet too.

For a move event that is not pinned, I compare the finger with where the drag last put the value, which is `currentValues * degreesPerValue`. During a drag this is always the snapped angle from the previous event, because the down event has already set `currentValues` to a clamped whole number. That also covers a value left above the maximum by `setMaxValues`. If the finger is now in the gap, or more than half the sweep away from that angle, the path has left the arc or jumped over the gap. The value is then pinned to the end on the same side as the last value: `sweepAngle` if the last angle is at least half the sweep, otherwise 0. Choosing the end from where the value was, rather than from where the finger is, is the whole fix. The nearer-end rule is exactly what caused the flip.

I considered a different design that accumulates the signed angular change between events, like a rotary knob, and clamps the result. It has two problems. It either lets the handle drift away from the finger once the clamp has eaten some of the movement, or it needs the user to unwind every extra turn. The pin-and-release rule keeps the handle under the finger whenever the finger is on the arc near where the value is, which is what a seek bar should do. The half-sweep jump test is a heuristic. With 270° it means a move of more than 135° between two consecutive events. Real drags produce small steps, so only a real skip across the gap should trigger it.

Now the two examples under the new rule. For the slow overshoot, the first gap event at relative 300 has a last angle of 261, which is at least 135, so the value pins at 270 and becomes 60. At 320 the value is still pinned and the finger is off the arc, so it stays 60, with no listener call. If the finger continues round to relative 10, the distance |10 − 270| = 260 is more than 67.5, so the value still stays 60. When the finger comes back to 260, the distance is 10, so the pin releases and the value becomes round(260 / 270 × 60) = round(57.78) = 58. For the flick from 265 to 5, the last value is 59, an angle of 265.5. The distance 260.5 is more than 135, so the value pins at 270 and reads 60 instead of 1.

There are a few edge cases. A drag that goes all the way round the circle and comes back onto the arc from the far side is released when it enters the quarter zone. At that point the value jumps by at most a quarter of the sweep, 15 units with the defaults. That bounded jump happens only after a full loop or a large step between two events, and I accept it rather than adding more state. With a full 360° sweep there is no gap. Crossing from 359 to 1 is then caught by the half-sweep test, so the top acts as a stop. Up and cancel clear `dragPinned` so that nothing carries into the next gesture. The down path resets it as well. Nothing public changes. The listener still hears start, changed whole values and stop, and the value read on stop through `getCurProgress` is whatever the drag settled on. Code-driven changes are untouched.

Comments need to follow along. The old tie remark and the gap comment in `updateOnTouch` move into the new method, where they now describe only the down event. The header and the class comment should say that a drag stops at the ends.

A test should drive touch sequences through `onTouchEvent` after a size change and check both `getCurProgress` and the listener calls. A slow drag from near the maximum into and across the gap must stay at 60 and must not report 0. A single move that jumps from relative 265 to 5 must give 60. Coming back to relative 260 must give 58. A down event in the gap just past the start must give 0. A second gesture must start unpinned.

@@ -5,7 +5,8 @@
  * touch code read, so both need a prior size change. currentValues holds the value and
  * currentAngle the drawn sweep. setCurrentValues animates currentAngle toward the new value, while
  * a drag sets both at once and cancels any animation. The listener hears drag start, each changed
- * value and drag end, but never changes made in code.
+ * value and drag end, but never changes made in code. A drag that runs off either end of the arc
+ * stays at that end until the finger comes back near it, so the value never leaps across the gap.
  */
 package com.example.jiebao.common.widgets;
 
@@ -33,7 +34,8 @@
  * progress end. Dragging along the arc sets a whole-number value from 0 to the maximum and reports
  * it through OnSeekArcChangeListener. Attributes come from the ColorArcProgressBar styleable, read
  * by index as in WavePumbTimerCircleView; the one difference is that seeking (index 13) is on
- * unless the layout turns it off, since this view exists to be dragged.
+ * unless the layout turns it off, since this view exists to be dragged. Like a dial with end stops,
+ * a drag that passes the minimum or maximum holds there instead of jumping to the other end.
  */
 public class ColorArcProgressBar extends View {
 
@@ -124,6 +126,13 @@
      */
     private ValueAnimator progressAnimator;
     private OnSeekArcChangeListener listener;
+
+    /**
+     * Set while a drag holds the value at one end of the arc; pinnedAngle is that end, either 0 or
+     * sweepAngle. Cleared when the finger comes back near that end or the gesture finishes.
+     */
+    private boolean dragPinned;
+    private float pinnedAngle;
 
     /**
      * Code-only constructor: no attributes are read and the defaults stand (start 135°, sweep
@@ -333,13 +342,15 @@
                 }
                 // The down position already sets a value, so a tap on the ring jumps straight
                 // there.
-                updateOnTouch(event);
+                updateOnTouch(event, true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateOnTouch(event);
+                updateOnTouch(event, false);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A finished gesture leaves nothing pinned for the next one.
+                dragPinned = false;
                 setPressed(false);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (listener != null) {
@@ -361,7 +372,11 @@
         return distance > radius * 0.5f;
     }
 
-    private void updateOnTouch(MotionEvent event) {
+    /**
+     * isDown marks the first event of a gesture, which may jump anywhere on the ring; later events
+     * move the value along the arc without leaping across the gap.
+     */
+    private void updateOnTouch(MotionEvent event, boolean isDown) {
         float dx = event.getX() - centerX;
         float dy = event.getY() - centerY;
         // Canvas angle: 0 at three o'clock, growing clockwise; then made relative to the start.
@@ -369,14 +384,10 @@
         // Example with start 135° and sweep 270°: a touch straight above the centre gives -90°, so
         // relative = ((-225 % 360) + 360) % 360 = 135 and progress = round(135 / 270 * 60) = 30.
         float relative = ((angle - startAngle) % 360 + 360) % 360;
-        // A touch straight below the centre gives 90°, so relative = 315, which is 45° from each
-        // end; the tie goes to 0.
-        if (relative > sweepAngle) {
-            // In the gap below the arc: go to whichever end is nearer.
-            relative = (relative - sweepAngle) < (360 - relative) ? sweepAngle : 0;
-        }
+        // Positions in the gap, or beyond the far side of it during a drag, resolve to an end.
+        float target = resolveDragAngle(relative, isDown);
         // Snaps to a whole value; the clamp on the next line guards the ends.
-        int progress = Math.round(relative / sweepAngle * maxValues);
+        int progress = Math.round(target / sweepAngle * maxValues);
         progress = (int) Math.max(0, Math.min(progress, maxValues));
         // A drag overrides any animation still moving the arc, so the animation cannot overwrite
         // currentAngle.
@@ -397,6 +408,44 @@
     }
 
     /**
+     * Turns the finger's angle, relative to the arc start, into the angle the drag should show.
+     * Once a drag is pinned to an end it stays there until the finger is back on the arc within a
+     * quarter of the sweep of that end, so passing through the gap, or skipping over it between
+     * two move events, never flips the value from one end to the other.
+     */
+    private float resolveDragAngle(float relative, boolean isDown) {
+        boolean onArc = relative <= sweepAngle;
+        if (isDown) {
+            dragPinned = false;
+            if (onArc) {
+                return relative;
+            }
+            // A tap in the gap goes to whichever end is nearer. A tap straight below the centre
+            // gives relative = 315, which is 45° from each end; the tie goes to 0.
+            pinnedAngle = (relative - sweepAngle) < (360 - relative) ? sweepAngle : 0;
+            dragPinned = true;
+            return pinnedAngle;
+        }
+        if (dragPinned) {
+            if (onArc && Math.abs(relative - pinnedAngle) <= sweepAngle / 4) {
+                dragPinned = false;
+                return relative;
+            }
+            return pinnedAngle;
+        }
+        // Where the previous event of this drag left the value; the down event always set it.
+        float lastAngle = currentValues * degreesPerValue;
+        // Leaving the arc, or a leap of more than half the sweep between two events, means the
+        // finger went past an end: hold the end on the side the value was on, not the nearer one.
+        if (!onArc || Math.abs(relative - lastAngle) > sweepAngle / 2) {
+            pinnedAngle = lastAngle >= sweepAngle / 2 ? sweepAngle : 0;
+            dragPinned = true;
+            return pinnedAngle;
+        }
+        return relative;
+    }
+
+    /**
      * 设置最大值
      *
      * @param maxValues 如60,100..
